A song on the home list that has no entry in the state map is drawn with whatever look its recycled card had before, so it can appear finished or unlocked because of a different song. Such a song should always get the plain look that UNLOCKED_ALL has: full alpha and neither marker visible. Songs with a known state should look as they do now, and taps should behave as before.

The states map is keyed by Song equality, and its comment already admits that a missing song gets a null state. When the default card is bound, the song name and artist are always written, but the look depends on a when over state. Its four branches, UNLOCKED_ALL, UNLOCKED, FINISHED and CURRENT, each set the songCard alpha and the visibility of unlocked and finished. A null state lands in the empty else branch, which touches none of them. RecyclerView reuses item views, so the card then keeps the alpha and markers of the last song it showed.

Take a card last bound to a FINISHED song: its alpha is 0.9f, finished is VISIBLE and unlocked is INVISIBLE. If it is rebound to a song missing from states, the present code changes the name and artist but leaves those three values, so the new song looks finished. With the change, the same rebind gives alpha 1.0f and both markers INVISIBLE. For a song in state UNLOCKED, both versions give alpha 0.9f, unlocked VISIBLE and finished INVISIBLE.

I choose the UNLOCKED_ALL look for a missing state because it claims no progress: neither marker shows and the card is at full alpha. The tap listener for these cards already reports UNLOCKED whatever the state is, so a plain, tappable card fits that behaviour. A freshly inflated card for a missing song currently shows whatever the layout declares. It will now get the plain look too, which may be a visible difference if the layout's defaults are not the same; that still has to be checked.

The smallest fix would be to fill the else branch with a fifth copy of the same three assignments. That works, but the weakness comes from the structure: each branch has to remember all three views, and one that forgets leaves stale values behind. I prefer to assign each view property once, from its own when over state with an else value. Then no state, null included, can skip an assignment. UNLOCKED_ALL needs no branch of its own, because 1.0f and INVISIBLE are the fallback values. The comment on states should also say how a song without an entry is drawn, since a null state now has a defined look.

HomeActivity passes setSongData a list and a state map that are both built from sortedSongs, so a missing entry is probably rare today. The adapter still accepts any map, and its own comment allows for the gap. A test should bind one holder to a FINISHED song and then to a song absent from the map, and check for alpha 1.0f and two INVISIBLE markers. It should repeat this starting from UNLOCKED and CURRENT, where the unlocked marker is the one that could linger. It should also pin the alpha and both visibilities for each of the four known states, and confirm that tapping a song without an entry still reports UNLOCKED.

@@ -39,7 +39,8 @@
      */
     private var songsAndHeaders: List<Any> = emptyList()
     /**
-     * Keyed by Song equality; a song missing here gets a null state.
+     * Keyed by Song equality; a song missing here gets a null state and is drawn like
+     * UNLOCKED_ALL, at full alpha with neither marker.
      */
     private var states: Map<Song, State> = emptyMap()
 
@@ -119,29 +120,19 @@
                 holder.itemView.apply {
                     this.findViewById<TextView>(R.id.song_name).text = song.name
                     this.findViewById<TextView>(R.id.artist_name).text = song.artist
-                    when (state) {
-                        State.UNLOCKED_ALL -> {
-                            this.findViewById<ConstraintLayout>(R.id.songCard).alpha = 1.0f
-                            this.findViewById<View>(R.id.unlocked).visibility = View.INVISIBLE
-                            this.findViewById<FrameLayout>(R.id.finished).visibility = View.INVISIBLE
-                        }
-                        State.UNLOCKED -> {
-                            this.findViewById<ConstraintLayout>(R.id.songCard).alpha = 0.9f
-                            this.findViewById<View>(R.id.unlocked).visibility = View.VISIBLE
-                            this.findViewById<FrameLayout>(R.id.finished).visibility = View.INVISIBLE
-                        }
-                        State.FINISHED -> {
-                            this.findViewById<ConstraintLayout>(R.id.songCard).alpha = 0.9f
-                            this.findViewById<View>(R.id.unlocked).visibility = View.INVISIBLE
-                            this.findViewById<FrameLayout>(R.id.finished).visibility = View.VISIBLE
-                        }
-                        State.CURRENT -> {
-                            this.findViewById<ConstraintLayout>(R.id.songCard).alpha = 1.0f
-                            this.findViewById<View>(R.id.unlocked).visibility = View.VISIBLE
-                            this.findViewById<FrameLayout>(R.id.finished).visibility =
-                                View.INVISIBLE
-                        }
-                        else -> {}
+                    // Every bind sets all three properties, so a recycled card never keeps the
+                    // look of the song it showed before, even when state is null.
+                    this.findViewById<ConstraintLayout>(R.id.songCard).alpha = when (state) {
+                        State.UNLOCKED, State.FINISHED -> 0.9f
+                        else -> 1.0f
+                    }
+                    this.findViewById<View>(R.id.unlocked).visibility = when (state) {
+                        State.UNLOCKED, State.CURRENT -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
+                    this.findViewById<FrameLayout>(R.id.finished).visibility = when (state) {
+                        State.FINISHED -> View.VISIBLE
+                        else -> View.INVISIBLE
                     }
                     // Every non-locked card, including FINISHED and CURRENT ones, reports UNLOCKED
                     // to the listener.
